The translation language can end up as one the verb database does not provide. A stored choice from an older install, or "auto" when the resource language has no translations, is passed straight to the renderer and cached as its own translation array. The language list after "auto" also follows set iteration order, which the interface does not guarantee. The stored choice, "auto" included, should always resolve to a language the database actually has: the resource language if available, otherwise the first one alphabetically. The list should be shown in alphabetical order after "auto".

Today the translation language comes from the "Verb:Language:Translation" preference through TranslationLanguage. That method does one thing: it turns "auto" into mResourceLanguage and passes every other value on unchanged, as its own comment says. Nothing compares the result with mTranslationLanguages, the set the database reports. The value then goes to renderVerbHtml, renderSearch and GetTranslationArray. GetTranslationArray calls MakeTranslationArray, which renders every sorted infinitive with renderTitle for that language and keeps the result in mVerbTranslations under that key.

There are two ways this goes wrong. A stored value that was valid once, for a language the current data no longer has, is rendered and cached under its own key as though it were real. And "auto" always means the resource language, even when that language is missing from mTranslationLanguages, so the default choice can ask for a translation the data cannot give. What the renderer does with a language it lacks is decided elsewhere and still has to be checked. Most likely it yields empty or partial translations in the browse list and the verb view. Either way this class is where the language is decided, so the fix belongs here.

The order of the choices is the second weakness. AllTranslationLanguages builds the list handed to ActivityViewPrefs.InitPreferences by iterating the Set, and its comment admits the order is set iteration order. The Set interface promises no order, so the list the user sees may differ between data files or runtimes. A stable order also matters for the fallback: "the first available language" needs to mean something fixed.

I will sort the languages once in the constructor, right after mTranslationLanguages is assigned, and keep them in a new final array, mSortedTranslationLanguages. A TreeSet copy turned into an array is the simplest sort, so the only new import is java.util.TreeSet. In the same place I choose mDefaultTranslationLanguage once. It is the resource language if the set contains it, otherwise the first sorted language. If the set is empty it stays the resource language, because nothing better exists. Both fields are assigned before the ActivityViewPrefs.InitPreferences statement, which already depends on AllTranslationLanguages, so the comment above those assignments has to be reworded.

Resolution lives in one new method, ResolveTranslationLanguage. "auto" maps to the default. A language in mTranslationLanguages is returned as is. Anything else maps to the default, with an info log like the file's other messages. TranslationLanguage becomes a thin wrapper that reads the preference and resolves it. renderVerbHtml and renderSearch both call TranslationLanguage, so they get the resolved language without changes of their own.

GetTranslationArray also resolves its argument before using it as a cache key. The browse and favourites screens pass the output of TranslationLanguage, which is already resolved, so for them nothing changes. Resolving again inside the method means a raw stored value or "auto" passed directly can never create an extra map entry or render a language that does not exist. "auto" and the default language now share one array object instead of building two identical ones. I keep the existing get, put and get shape and only swap the key, so the cache works as before.

AllTranslationLanguages keeps its shape: one extra slot, "auto" at index 0, a counting loop. Only the loop source changes to the sorted array, and its comment says alphabetical order instead of set iteration order. With two languages the length is still 3, so that sentence stays true.

I considered resolving only in TranslationLanguage and leaving GetTranslationArray alone. That would leave the cache open to any string a caller hands it, and the method is package-visible and called from two activities. I also considered silently dropping an unknown stored value back to "auto" in the preferences. That means writing settings from this class, which only reads them through PreferenceHelper, and it would change saved data. Resolving at read time leaves the stored value untouched, so it becomes valid again if the language comes back.

Here is a first example. Say the database offers en and de, the resource language is en, and the stored preference is "es" from an older setup. Today TranslationLanguage returns "es", and the browse list calls GetTranslationArray("es"), which renders all titles for "es" and caches them under "es". With the change, TranslationLanguage returns "en", the array comes from the "en" entry, and the log notes that "es" is not available. AllTranslationLanguages gives auto, de, en in that order, where today the order of de and en depends on the set.

A second example uses the same two languages with a resource language of fr, which the data does not translate into. Today "auto" resolves to "fr" and the renderer is asked for French translations. With the change the constructor finds fr missing from the set, picks the first sorted language, de, and "auto" resolves to "de". A stored "en" still resolves to "en", because it is available.

Some edge cases. An empty language set gives a list with only "auto", as today. Every value, including stale ones, then resolves to the resource language, which matches what "auto" did before. A null from getStringPreference would fail at lang.equals in the new method exactly where it fails now. I leave that as it is, because adding a null guard is not what this change is for. The info log in the resolver runs on each render while a stale value stays stored. It is only noise at info level and stops once the user picks a language again.

For callers, GetVerbNames, GetVerbTitles and the title array are untouched, and mVerbTitles is still the last final field assigned. TranslationLanguage and GetTranslationArray keep their signatures. The splash screen builds the singleton first, and the other activities and the suggestion provider reuse it with a null callback, so the one-time sort and default choice in the constructor reach all of them. What callers will notice is the resolved language and the alphabetical preference list, and the task names both.

A test should check that ResolveTranslationLanguage returns an available language unchanged, maps "auto" to the resource language when it is present, and maps "auto" and an unknown language to the first sorted one when it is not. It should check that GetTranslationArray("auto") and GetTranslationArray of the default return the same array instance. It should check that AllTranslationLanguages starts with "auto" and lists the rest in ascending order.

@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.logging.Logger;
 
 import org.melrolin.android.base.PreferenceHelper;
@@ -36,6 +37,15 @@
 	final String [] mVerbTitles;
 	
 	final Set<String> mTranslationLanguages;
+	/**
+	 * The translation languages in alphabetical order; AllTranslationLanguages lists them in this
+	 * order and the fallback language is taken from it.
+	 */
+	final String [] mSortedTranslationLanguages;
+	/**
+	 * The language used for "auto" and for any stored choice that the database does not provide.
+	 */
+	final String mDefaultTranslationLanguage;
     final String mResourceLanguage;
     final String mAppLanguage;
     /**
@@ -67,14 +77,32 @@
     	return title;    	
     }
 
+    String ChooseDefaultTranslationLanguage() {
+    	// Prefer the resource language; otherwise take the first language in sorted order. With no
+    	// translation languages at all there is nothing better than the resource language.
+    	if ( mTranslationLanguages.contains(mResourceLanguage) || mSortedTranslationLanguages.length == 0 ) {
+    		return mResourceLanguage;
+    	}
+    	return mSortedTranslationLanguages[0];
+    }
+
+    String ResolveTranslationLanguage( String lang ) {
+    	// "auto" means the default language; an available language is kept, and any other value
+    	// (for example one stored before the data changed) falls back to the default.
+    	if ( lang.equals("auto") ) {
+    		return mDefaultTranslationLanguage;
+    	}
+    	if ( mTranslationLanguages.contains(lang) ) {
+    		return lang;
+    	}
+    	logger.info("Translation language "+lang+" not available, using "+mDefaultTranslationLanguage);
+    	return mDefaultTranslationLanguage;
+    }
+
     String TranslationLanguage( PreferenceHelper helper ) {
-    	String lang = helper.getStringPreference("Verb:Language:Translation");
-    	// The stored value "auto" means the resource language; any other value is passed on
-    	// unchanged.
-    	if ( lang.equals("auto") ) {
-    		lang = mResourceLanguage;
-    	}
-    	return lang;
+    	// The stored value may be "auto" or a language the database no longer provides; both
+    	// resolve to a language that can actually be rendered.
+    	return ResolveTranslationLanguage( helper.getStringPreference("Verb:Language:Translation") );
     }
     
     
@@ -97,21 +125,23 @@
     }    
 
     String [] GetTranslationArray( String lang ) {
-    	// The first request for a language builds and stores the array; later requests return the
-    	// stored one.
-    	if ( mVerbTranslations.get(lang) == null ) {
-    		mVerbTranslations.put( lang, MakeTranslationArray(lang));
-    	}
-    	return mVerbTranslations.get(lang);
+    	// The language is resolved first, so "auto" and unavailable languages share the array of
+    	// the language actually rendered. The first request for a language builds and stores the
+    	// array; later requests return the stored one.
+    	String key = ResolveTranslationLanguage(lang);
+    	if ( mVerbTranslations.get(key) == null ) {
+    		mVerbTranslations.put( key, MakeTranslationArray(key));
+    	}
+    	return mVerbTranslations.get(key);
     }    
 
     String [] AllTranslationLanguages() {
-    	// One extra slot puts "auto" first, then the languages in set iteration order; with two
+    	// One extra slot puts "auto" first, then the languages in alphabetical order; with two
     	// languages the result has length 3.
-    	String [] ret = new String[mTranslationLanguages.size()+1];
+    	String [] ret = new String[mSortedTranslationLanguages.length+1];
     	ret[0] = "auto";
     	int count = 1;
-    	for( String lang : mTranslationLanguages ) {
+    	for( String lang : mSortedTranslationLanguages ) {
     		ret[count] = lang;
     		count++;
     	}
@@ -136,9 +166,12 @@
 		mRenderer = new VerbRenderer(mDb, context.getString(R.string.language));
 		
 	    mRendererSearch = new VerbRendererSearch(mDb,mRenderer);
-	    // Must be assigned before AllTranslationLanguages runs in the preference setup on the next
-	    // statement.
+	    // These must be assigned before AllTranslationLanguages runs in the preference setup on the
+	    // next statement; the default language is chosen from the sorted list.
 	    mTranslationLanguages = mDb.getTranslationLanguages();
+	    mSortedTranslationLanguages = new TreeSet<String>(mTranslationLanguages).toArray(new String[0]);
+	    mDefaultTranslationLanguage = ChooseDefaultTranslationLanguage();
+	    logger.info("Default translation language "+mDefaultTranslationLanguage);
 	    
 	    ActivityViewPrefs.InitPreferences(      
 	    	     mRenderer.getTenseList(), mRenderer.nameTenseLongMap(),
